Line and fill transparency are only half there. Each curve stores a transparency percentage for its line and for its fill, and both can be read back, but nothing can set them. Nothing turns a percentage into something drawing code can use, so every painter would have to work out the alpha itself. Curves need to be settable to a transparency from 0 (opaque) to 100 (invisible), with out-of-range values kept within bounds. The properties should also supply the line colour, fill colour or fill paint with that transparency applied, and the matching opacity factor for patterned fills.

Today the properties class keeps two package-private integers, _lineTransparency and _fillTransparency, both initialised to 0. The public surface is getLineTransparency and getFillTransparency, whose comments say the value is a percentage with 0 meaning opaque. There is no setter for either, so code outside the package cannot change them. The comments also leave open what the top of the range is and what happens with values beyond it.

Even where a value is set, nothing in the class interprets it. getLineColor and getFillColor return the stored colours untouched, and getFillPaint returns the optional paint untouched. Every renderer that wants to honour transparency would have to repeat the same arithmetic: turn a percentage into an alpha, merge it with the colour's own alpha, and decide what to do with a paint that is not a colour. A bar chart glyph, for instance, reads getFillColor directly, so it can only ever draw the fill fully opaque unless it repeats that logic. The stored values are dead weight until the class interprets them itself.

I want the class to own the whole meaning of transparency. That covers the range, the conversion to an alpha factor, and the colour with the transparency applied. Renderers then ask for what they need. The range gets names, MIN_TRANSPARENCY at 0 and MAX_TRANSPARENCY at 100, so the bounds are written once and the field comments can refer to them instead of restating "percent, 0 opaque".

For the setters I choose clamping over throwing. The existing setters in this class validate nothing: setLineWidth, setSymbolSize and the rest store whatever they are given. An exception here would be out of character, and it would turn a slider or spinner that overshoots into a crash. setLineTransparency(150) therefore stores 100, and setFillTransparency(-5) stores 0. The setter comments say so explicitly.

The package-private fields can still be written directly by code in the same package, so a field could hold an unclamped value. For that reason the conversion helpers clamp again instead of trusting the field. transparencyToAlpha computes (MAX_TRANSPARENCY - clamped percent) / 100f, so 0 gives 1.0, 40 gives 0.6, 100 gives 0.0, and any value above 100 also gives 0.0 rather than a negative alpha. getLineAlpha and getFillAlpha simply pass their field through this helper.

applyTransparency is the static core. It takes a colour and a percentage and returns a colour with the alpha scaled. I multiply the colour's existing alpha by the factor instead of replacing it. A colour that is already translucent, say alpha 128, should get fainter under a 50 percent transparency, not jump back to 128 from an assumed 255. The result is rounded with Math.round. Two shortcuts keep the common case cheap and identity-preserving: a null colour gives null, and a clamped percentage of 0 returns the very same Color instance. At the default of 0, getTransparentLineColor is therefore exactly getLineColor, and nothing changes visually for a curve whose transparency is never set.

To check the arithmetic with values: with the default black line colour (alpha 255) and line transparency 0, getTransparentLineColor returns Color.black itself. With transparency 40 the factor is 60/100f, about 0.6000000238, and 255 times that is about 153.00001, which rounds to 153. The result is new Color(0, 0, 0, 153). At 100 the alpha becomes 0. With the default light grey fill and fill transparency 25, getTransparentFillColor gives light grey with alpha 191, since 255 × 0.75 = 191.25 rounds to 191.

The fill is harder than the line, because a curve may carry a _fillPaint that replaces the pattern, and a Paint in general has no alpha to scale. getTransparentFillPaint picks the paint when one is set and the fill colour otherwise. If the chosen paint is a Color, it gets the transparency applied like any colour. Any other paint, such as a gradient or a texture pattern, is returned unchanged. The comment tells the caller to draw it under an alpha composite built from getFillAlpha. I considered wrapping arbitrary paints in a translucent paint of my own. That would mean building a custom PaintContext, which is a lot of machinery for something AlphaComposite already does well, so exposing the factor is the better split of responsibility.

I keep getLineColor and getFillColor exactly as they are and only sharpen their comments: they return the colour as set, without transparency applied. The properties panel and other editors need the raw colour to show in a colour chooser. Folding alpha into the getter would make a round trip through the editor compound the transparency each time. The transparent variants are separate, additive methods, so existing callers keep getting exactly what they get now.

I also add hasTransparency, which is true when either clamped value is above 0. A renderer can use it to skip setting up a composite in the overwhelmingly common opaque case. It clamps too, so a stray negative field does not count as transparent.

I add no new fields. The new methods only read the two existing ones and the colour and paint fields. The new constants are static, and nothing else that stores or compares the properties is touched. No new imports are needed, since Color and Paint are already imported and Math is in java.lang. The class has no persisted format of its own here, so nothing stored changes meaning. 0 stays the default and stays opaque.

Edge cases to keep in mind. A null line or fill colour must not throw, and applyTransparency returns null for it. A translucent base colour must be scaled, not overwritten. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp cleanly, and Math.max and Math.min handle both without overflow. A null _fillPaint must fall back to the fill colour. When both the paint and the colour are null, getTransparentFillPaint returns null.

A test should pin down the following. The setters clamp 150 to 100 and -5 to 0. transparencyToAlpha gives 1, 0.6 and 0 for 0, 40 and 100 (with a small tolerance) and 0 for 250. applyTransparency(Color.black, 40) has alpha 153 and unchanged red, green and blue. applyTransparency(c, 0) returns the same instance. A colour with alpha 128 at 50 percent ends at 64. getTransparentFillPaint returns the scaled colour when the paint is a Color and returns a non-colour paint by identity. hasTransparency is false for a freshly constructed object and true after setFillTransparency(1).

@@ -21,6 +21,10 @@
   /** Line style names and their dash patterns (null is solid). */
   public static final String[] STYLE_NAMES = {"Solid", "Dash", "Dot", "Dash Dot"};
   static final float[][] STYLE_PATTERNS = {null, {8f, 4f}, {2f, 3f}, {8f, 3f, 2f, 3f}};
+  /** Lowest transparency in percent: fully opaque. */
+  public static final int MIN_TRANSPARENCY = 0;
+  /** Highest transparency in percent: fully transparent. */
+  public static final int MAX_TRANSPARENCY = 100;
 
   public boolean _drawLine = true;
   public boolean _drawPoints = false;
@@ -36,6 +40,7 @@
 
   float[] _linePattern = null;
   public Color _lineColor = Color.black;
+  /** Line transparency in percent, MIN_TRANSPARENCY (opaque) to MAX_TRANSPARENCY. */
   int _lineTransparency = 0;
   int _symbolType = 1;
   Color _pointFillColor = Color.black;
@@ -50,6 +55,7 @@
   int _fillPattern = 0;
   Color _fillColor = Color.lightGray;
   transient Paint _fillPaint = null;
+  /** Fill transparency in percent, MIN_TRANSPARENCY (opaque) to MAX_TRANSPARENCY. */
   int _fillTransparency = 0;
   boolean _hasLabel = false;
   int _labelAlignment = 0;
@@ -66,10 +72,18 @@
   /** @return the dash pattern, or null for a solid line */
   public float[] getLinePattern() { return _linePattern; }
   public void setLinePattern(float[] pattern) { _linePattern = pattern; }
+  /** @return the line color as set, without the line transparency applied */
   public Color getLineColor() { return _lineColor; }
   public void setLineColor(Color c) { _lineColor = c; }
-  /** @return the line transparency in percent, 0 opaque */
+  /** @return the line transparency in percent, 0 opaque, 100 fully transparent */
   public int getLineTransparency() { return _lineTransparency; }
+  /**
+   * Sets the line transparency.
+   * @param percent transparency in percent, 0 opaque; values outside 0 to 100 are clamped
+   */
+  public void setLineTransparency(int percent) { _lineTransparency = clampTransparency(percent); }
+  /** @return the opacity of the line as an alpha factor from 0 (invisible) to 1 (opaque) */
+  public float getLineAlpha() { return transparencyToAlpha(_lineTransparency); }
   public int getLineStepStyle() { return _lineStepStyle; }
   public void setLineStepStyle(int style) { _lineStepStyle = style; }
   public void setPeriodStepStyle(int style) { _periodStepStyle = style; }
@@ -98,12 +112,20 @@
   /** @return the fill pattern code of rma.util.FillPatternFactory, 0 solid */
   public int getFillPattern() { return _fillPattern; }
   public void setFillPattern(int pattern) { _fillPattern = pattern; }
+  /** @return the fill color as set, without the fill transparency applied */
   public Color getFillColor() { return _fillColor; }
   public void setFillColor(Color c) { _fillColor = c; }
   /** @return a paint used for fills instead of the pattern, or null */
   public Paint getFillPaint() { return _fillPaint; }
-  /** @return the fill transparency in percent, 0 opaque */
+  /** @return the fill transparency in percent, 0 opaque, 100 fully transparent */
   public int getFillTransparency() { return _fillTransparency; }
+  /**
+   * Sets the fill transparency.
+   * @param percent transparency in percent, 0 opaque; values outside 0 to 100 are clamped
+   */
+  public void setFillTransparency(int percent) { _fillTransparency = clampTransparency(percent); }
+  /** @return the opacity of the fill as an alpha factor from 0 (invisible) to 1 (opaque) */
+  public float getFillAlpha() { return transparencyToAlpha(_fillTransparency); }
   public boolean hasLabel() { return _hasLabel; }
   public void setHasLabel(boolean b) { _hasLabel = b; }
   public String getLabel() { return _label; }
@@ -116,6 +138,44 @@
   public Color getLabelColor() { return _labelColor; }
   public void setLabelColor(Color c) { _labelColor = c; }
 
+  /** @return true when the line or the fill is drawn with some transparency */
+  public boolean hasTransparency()
+  {
+    return clampTransparency(_lineTransparency) > MIN_TRANSPARENCY
+      || clampTransparency(_fillTransparency) > MIN_TRANSPARENCY;
+  }
+
+  /**
+   * @return the line color with the line transparency applied to its alpha,
+   *         or null when no line color is set
+   */
+  public Color getTransparentLineColor()
+  {
+    return applyTransparency(_lineColor, _lineTransparency);
+  }
+
+  /**
+   * @return the fill color with the fill transparency applied to its alpha,
+   *         or null when no fill color is set
+   */
+  public Color getTransparentFillColor()
+  {
+    return applyTransparency(_fillColor, _fillTransparency);
+  }
+
+  /**
+   * @return the paint to fill with: the fill paint when one is set, otherwise the fill color.
+   *         A plain color gets the fill transparency applied; any other paint is returned as
+   *         is and should be drawn under an alpha composite of getFillAlpha().
+   */
+  public Paint getTransparentFillPaint()
+  {
+    Paint paint = _fillPaint != null ? _fillPaint : _fillColor;
+    if(paint instanceof Color)
+      return applyTransparency((Color)paint, _fillTransparency);
+    return paint;
+  }
+
   /** @return the fill type code of a name from FILL_NAMES, ignoring case; 0 when unknown */
   public static int lookupFill(String name)
   {
@@ -153,6 +213,36 @@
         return STYLE_NAMES[i];
     }
     return null;
+  }
+
+  /** @return percent limited to the range MIN_TRANSPARENCY to MAX_TRANSPARENCY */
+  public static int clampTransparency(int percent)
+  {
+    return Math.max(MIN_TRANSPARENCY, Math.min(MAX_TRANSPARENCY, percent));
+  }
+
+  /**
+   * @return the alpha factor of a transparency in percent, 1 opaque and 0 invisible;
+   *         a percent out of range is clamped first
+   */
+  public static float transparencyToAlpha(int percent)
+  {
+    return (MAX_TRANSPARENCY - clampTransparency(percent)) / (float)MAX_TRANSPARENCY;
+  }
+
+  /**
+   * @return c with its alpha scaled by the opacity of the transparency percent; c itself
+   *         when the clamped percent is 0, null when c is null
+   */
+  public static Color applyTransparency(Color c, int percent)
+  {
+    if(c == null)
+      return null;
+    int p = clampTransparency(percent);
+    if(p == MIN_TRANSPARENCY)
+      return c;
+    int alpha = Math.round(c.getAlpha() * transparencyToAlpha(p));
+    return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
   }
 
   /** Copies all the drawing properties of prop into this one. */
